A screen cannot keep title bar colours of its own. The shared style is painted over the bar on every resume, so a screen that wants, say, a black bar loses it whenever a shared colour is set. Let an individual screen choose its title background, its title text colour or both. The choice should survive resumes, and anything not chosen should follow the shared style. When the status bar helper is given colour 0, it should use the screen's chosen background before the blue default. Screens that choose nothing must look as they do today. An unparseable shared colour may now be printed once per pass instead of once per view.

The title colours have a single source today. setTitleStyle reads the background and text colour strings from the shared style settings, and any string that is not empty is parsed and painted on whichever title views the layout has. Nothing in that method asks whether the screen itself has a preference.

That would matter less if it ran once, but onResume calls it every time. The purpose is sound: settings changed while the activity was stopped take effect on return. The side effect is that whatever a screen paints on its own bar during onCreate is gone by the time the user sees it, as long as the shared string is set.

Take a shared background of "#FF5722" and a screen that paints its bar black in onCreate. Under the present lines, onResume parses the string, gets opaque orange and sets it on the bar, so the black never lasts. One way out for the screen is to repaint after super.onResume(), and every such screen has to remember to do so.

The need is plausible in this program. IjkPlayerActivity extends this class, calls setTitle and showBackButton in onCreate, and shows and hides its title around playback. A video screen is an obvious candidate for a dark bar, whatever colour the rest of the application wears.

I considered making setTitleStyle something a screen overrides or switches off. That is all or nothing: a screen that only wants a different background would also lose the shared text colour, or would have to copy the parsing. I would rather have the base class remember two optional colours and let setTitleStyle settle each one separately. setTitleStyle then stays the one place where the shared colours are applied.

The two colours are held as Integer fields, with null meaning that the screen has no opinion. A plain int with 0 as "unset" would resemble the test in setStatusBarColor, but 0 is also fully transparent, which is a legitimate thing to ask of a title bar. Null keeps the two cases apart. I take ints and not strings because a screen usually has a resource colour or a constant in hand, and an int cannot fail to parse.

The choice between the two sources goes into one small helper, resolveTitleColor. The screen's colour wins; otherwise an empty shared string gives null, a valid one gives its parsed value, and a rejected one is printed and gives null. setTitleStyle paints only when the result is not null. With a screen background of 0xFF000000, no screen text colour, and shared values "#FF5722" and "#FFFFFF", the bar comes out black with white text on every resume. With both fields null the same settings give orange with white text, as they do now.

Resolving first also removes four nearly identical try blocks. One small difference follows. Today a bad string such as "orangeish" is parsed separately for each view that exists, so a layout with both bars prints the exception twice, and a layout with neither prints nothing. Afterwards it is printed once per pass for that setting, whether or not a view is there to receive it. The views keep their colours either way, which is the part that counts.

One detail in the text section needs care. The toolbar title is cast to TextView inside its try, so a view of another type is currently caught and printed rather than crashing the activity. With that try gone I check the type before the cast, so such a view is skipped. The cast for the plain title sits outside its try today, and I leave it as it is.

The setter stores both values and then calls setTitleStyle, so a change made while the screen is in front shows at once. If it is called before the layout is set, there are probably no title views to paint yet, but the fields are kept and the next onResume applies them. Each call replaces both choices, so passing null for both hands the bar back to the shared style.

Handing back has a limit. If the shared string is empty, nothing is painted, and the bar keeps the colour the screen last gave it. Restoring the layout's original colours would mean capturing backgrounds and text colours for four views before the first paint. The present code already behaves this way when a shared setting is emptied after having been applied, so I follow that and state it in the setter's comment.

setStatusBarColor has to know about the choice too. It starts from the blue resource and replaces it only when the colour passed is not 0. A screen with a black title that passes 0 would get a blue status strip and a blue bar, and the next resume would turn only the bar black. When the argument is 0 and the screen has a background of its own, that background should be the fallback. So 0 gives black for that screen and still gives blue for one that chose nothing, while an explicit non-zero colour is used exactly as before. The strip is not repainted when the title colours change later, so the comment asks callers to choose the colours first.

Some existing comments would become untrue. The header says that onResume reapplies the colours from the shared settings and counts three differences from the sibling base class; it needs the screen's own colours and a fourth difference. The notes on setTitleStyle and in onResume need the same adjustment. I give the setter a name that says it belongs to the screen, partly so that it is unlikely to collide with a method in some subclass, though that still has to be checked.

A test should use an activity with both bars in its layout. With a shared background of "#FF5722" and a screen background of black, the bar must still be black after a pause and resume, and the text must follow the shared text colour. With no screen colours the result must be orange. A screen text colour alone must leave the background shared, and a chosen background of 0 must be painted, not treated as missing. Lastly, setStatusBarColor with 0 must give black when black was chosen and the blue resource when nothing was, and a non-zero argument must win over both.

@@ -2,10 +2,11 @@
  * Base activity with the same swipe-back wiring and title-bar helpers as EMMBaseActivity, working
  * on either the plain title bar or the toolbar. Each helper looks up its view by id and skips it
  * when absent, except setTitleVisible. The lifecycle order is the same: onCreate creates the
- * helper, onPostCreate completes it, and onResume reapplies the colours from the shared
- * EMMStyleUtil settings. This class differs in three ways. setTitle also reveals the toolbar
- * title. setTitleVisible toggles the whole plain bar. setStatusBarColor clears a Toolbar's
- * navigation icon.
+ * helper, onPostCreate completes it, and onResume reapplies the title colours: the screen's own
+ * where it chose any, otherwise those from the shared EMMStyleUtil settings. This class differs in
+ * four ways. setTitle also reveals the toolbar title. setTitleVisible toggles the whole plain bar.
+ * setStatusBarColor clears a Toolbar's navigation icon. setScreenTitleColors lets one screen keep
+ * title colours of its own.
  */
 package com.lanretia.base.ui;
 
@@ -40,6 +41,17 @@
      */
     private SwipeBackActivityHelper mHelper;
 
+    /**
+     * Title background chosen by this screen. Null follows the shared style; 0 is a real choice,
+     * fully transparent.
+     */
+    private Integer mScreenTitleBgColor;
+
+    /**
+     * Title text colour chosen by this screen. Null follows the shared style.
+     */
+    private Integer mScreenTitleTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +62,37 @@
 
     }
     /**
-     * Reads the style settings on every call. An empty value leaves the layout's colours. Each
-     * view is coloured inside its own try, so a string Color.parseColor rejects is printed and
-     * that view keeps its colour, while a string such as "#FF5722" gives an opaque orange.
+     * Picks the colour for one part of the title bar. The screen's own colour wins, otherwise the
+     * shared string is parsed. Null means there is nothing to paint: the shared string is empty,
+     * or Color.parseColor rejects it and the error is printed.
+     */
+    private Integer resolveTitleColor(Integer screenColor, String sharedColor) {
+        if (screenColor != null) {
+            return screenColor;
+        }
+        if (TextUtils.isEmpty(sharedColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(sharedColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Reads the style settings on every call. Colours given to setScreenTitleColors come before
+     * the shared ones. Where neither yields a colour, the views keep the one they have. A shared
+     * string such as "#FF5722" gives an opaque orange.
      */
     public void setTitleStyle() {
         String titleBackgroundColor = EMMStyleUtil.getInstance().getStyleSettings().getTitleBackgroudColor();
-
-        if (!TextUtils.isEmpty(titleBackgroundColor)) {
+        Integer titleBgColor = resolveTitleColor(mScreenTitleBgColor, titleBackgroundColor);
+
+        if (titleBgColor != null) {
             View titleLayout = findViewById(R.id.title);
             if (titleLayout != null) {
-                try {
-                    int titleBgColor = Color.parseColor(titleBackgroundColor);
-                    titleLayout.setBackgroundColor(titleBgColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                titleLayout.setBackgroundColor(titleBgColor);
             }
 
 
@@ -73,39 +100,24 @@
             // inflated matches the style.
             View toolbarView = findViewById(R.id.toolbar);
             if (toolbarView != null) {
-                try {
-                    int titleBgColor = Color.parseColor(titleBackgroundColor);
-                    toolbarView.setBackgroundColor(titleBgColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toolbarView.setBackgroundColor(titleBgColor);
             }
         }
 
 
         String titleTextColor = EMMStyleUtil.getInstance().getStyleSettings().getTitleTextColor();
-        if (!TextUtils.isEmpty(titleTextColor)) {
+        Integer textColor = resolveTitleColor(mScreenTitleTextColor, titleTextColor);
+        if (textColor != null) {
             // Text colour goes to both possible title text views, each only when present.
             View title = findViewById(R.id.title_content);
             if (title != null) {
                 TextView titleTv = (TextView)title;
-                try {
-                    int textColor = Color.parseColor(titleTextColor);
-                    titleTv.setTextColor(textColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                titleTv.setTextColor(textColor);
             }
 
             View toolbarTitle = findViewById(R.id.emm_toolbar_title_content_tv);
-            if (toolbarTitle != null) {
-                try {
-                    TextView titleTv = (TextView)toolbarTitle;
-                    int textColor = Color.parseColor(titleTextColor);
-                    titleTv.setTextColor(textColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (toolbarTitle instanceof TextView) {
+                ((TextView)toolbarTitle).setTextColor(textColor);
             }
         }
 
@@ -140,6 +152,17 @@
         }else{
             findViewById(R.id.title).setVisibility(View.GONE);
         }
+    }
+    /**
+     * Gives this screen its own title colours, as ARGB ints, in place of the shared style. They
+     * are painted at once and again on every resume. Null leaves that part to the shared style; if
+     * the shared value is empty too, the colour painted last stays. Each call replaces both
+     * choices. Call it before setStatusBarColor, which does not follow later changes.
+     */
+    protected void setScreenTitleColors(Integer backgroundColor, Integer textColor) {
+        mScreenTitleBgColor = backgroundColor;
+        mScreenTitleTextColor = textColor;
+        setTitleStyle();
     }
     /**
      * Shows the back control of either layout and sends its click to onBackPressed.
@@ -171,8 +194,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies colours on every resume, so settings changed while the activity was stopped
-        // take effect.
+        // Reapplies colours on every resume, so shared settings changed while the activity was
+        // stopped take effect. Colours the screen chose itself are kept.
         setTitleStyle();
     }
 
@@ -315,9 +338,13 @@
     public void setStatusBarColor(int color,View titleLayout,View rootLayout, Activity activity) {
         int defaultColor = getResources().getColor(R.color.blue_color);
         // Any non-zero colour is used, including opaque ARGB colours that are negative as an
-        // int; 0 falls back to the blue resource, matching the != 0 test in EMMBaseActivity.
+        // int, matching the != 0 test in EMMBaseActivity. 0 falls back to the screen's own title
+        // background, so the status bar agrees with what onResume paints, and to the blue
+        // resource when the screen chose none.
         if (color != 0) {
             defaultColor = color;
+        } else if (mScreenTitleBgColor != null) {
+            defaultColor = mScreenTitleBgColor;
         }
 
         //title背景颜色设置
